The byte and hex conversions report bad input poorly, or not at all. A hex text with a stray character is rejected without saying which character or where, and an odd-length text is quoted with a zero the caller never wrote. A number too big for an int quietly loses its high bytes. A slice length below -1 passes as "up to the end", and a negative offset gets no explanation.

Make each case fail with a message giving the offending value, including a negative offset when zero bytes are asked for. Exception types thrown today, and results for valid input, must stay.

I start with what each conversion does when its input is wrong, because these methods sit between raw device or host data and code that trusts the result. Three of them have a weak spot: the hex parser gives a thin message, the integer reader gives a wrong number, and the slicing method either guesses or leaves the failure unexplained.

In hexString2Bytes the check itself is sound: Character.digit returns a negative value for a non-digit and a NumberFormatException follows. The trouble is the message, which is only "not hex: " and the text. With a long field the reader has to search for the bad character, and a blank or a control character is easily overlooked. There is also a small untruth in it, since the parameter is overwritten with the padded text, so an odd-length input is quoted with a '0' that nobody passed.

Take "12 34", five characters with a space in the middle. The present lines pad it to "012 34", split it into "01", "2 " and "34", and fail on the second pair with "not hex: 012 34". That looks like a six-character input. With the new lines the message is "not hex: 12 34 (U+0020 at index 2, length 5)". For the even-length "12G4" it becomes "not hex: 12G4 ('G' at index 2, length 4)", where today it is just "not hex: 12G4".

To get there I keep the caller's text in hex and parse a separate digits string. The number of padding digits is 0 or 1, so the position in the caller's text is the position in digits minus pad. The padding digit is always a valid '0', so it can never be the one complained about and the index cannot become negative. If both halves of a pair are bad, the high one is reported, which is the first bad character in reading order. I considered scanning the text again from a helper to find the culprit, but the loop already knows which half failed, so a second scan would only repeat the same test.

How the character is shown deserves a little care. Quoting it works for visible ASCII, but a quoted space, tab or zero character is nearly useless in a log line. So describe puts quotes around visible ASCII and gives anything else by its code, such as U+0020 or U+000A. The exception stays a NumberFormatException and the message still begins with "not hex: ", so a handler that relies on either keeps working.

bytesToInt is the more serious case because nothing fails at all. Its comment promises 1 to 4 bytes, but the loop shifts left by eight for every byte whatever the length. Given 01 00 00 00 05 it returns 5, since the leading 01 is pushed out of the int by the fifth step. The caller gets a plausible small number instead of any hint that the field was wider than expected. Transaction limits are among the values read this way, so a wrong number there is worse than a refusal.

The obvious guard would be to reject any array longer than four bytes, but that is stricter than the problem requires. An array such as 00 00 00 00 05 is converted correctly today, and a fixed-width field with zero padding is a reasonable thing to pass. I therefore test, before each shift, whether the top byte of value is already occupied. Only then would the shift lose something, and only then do I throw. The five-byte example starting with 01 is refused with "number does not fit in 4 bytes: 0100000005", while the zero-padded one still gives 5.

Two neighbouring behaviours of that loop remain and are worth stating in its comment. An empty array skips the loop and gives 0, and a full four-byte value with the high bit set comes out as a negative int, because all 32 bits are kept. Neither loses data, so I do not turn them into errors. I choose IllegalArgumentException for the overflow, which is also the parent of NumberFormatException, so the two conversions fail in a related way.

In the slicing method, the comment defines -1 as "up to the end", yet the condition is len < 0, so -2 or -100 means the same. With an eight-byte array, offset 2 and length -2, the present lines settle on the six remaining bytes. A length below -1 is most likely the result of a miscalculation, and returning the rest of the array hides it. The new check refuses it and quotes the length, offset and array size. The later clamping can stay as it is, because the only negative length that still reaches it is -1.

A negative offset goes wrong differently. Subtracting it makes avail larger than the array, so the clamp no longer protects anything and the failure probably surfaces only in the copy itself, with whatever wording the platform supplies. For the early check I use ArrayIndexOutOfBoundsException, the type such a copy raises, so that handlers see no new kind of exception. One difference is intended: a negative offset together with length 0 probably slips through today as an empty result, and it is now refused as well. An offset at or past the end still leaves avail at 0 and yields no bytes.

As for callers, the ones I know of slice from offset 0, one of them with a length masked to 0xFF, and the ID card reader builds a two-byte array for its text length. Those are untouched. What still has to be checked is how wide the limit fields are that go through bytesToInt: if one of them can really hold more than 32 bits, that transaction will now stop with an exception where it previously went on with a truncated limit. I consider that the right outcome, but whoever configures those parameters should know.

A test should pin the messages for "12 34" and "12G4", including the index without the padding digit, and a lower-case odd-length text such as "abc" still parsing to 0A BC. For the integers it should cover four bytes, five with a leading zero, five with a leading 01, and the empty array. For slices it should cover lengths -1 and -2, a length longer than what remains, an offset past the end, and offset -1 with both a zero and a positive length.

@@ -2,6 +2,9 @@
 
 /**
  * Conversions between bytes, hex text and integers.
+ * <p>
+ * Malformed input, as named for each method, is refused with an unchecked exception whose message
+ * gives the offending value.
  */
 public class BytesUtil {
 
@@ -13,17 +16,22 @@
 	/**
 	 * Parses hex text in either case, two digits a byte. An odd count of digits is read as if a
 	 * leading '0' stood before it.
+	 *
+	 * @throws NumberFormatException if a character is not a hex digit; the message gives the text
+	 *         as it was passed, the first such character and its index in that text
 	 */
 	public static byte[] hexString2Bytes(String hex) {
-		if (hex.length() % 2 != 0) {
-			hex = "0" + hex;
-		}
-		byte[] out = new byte[hex.length() / 2];
+		int pad = hex.length() % 2;
+		String digits = pad == 0 ? hex : "0" + hex;
+		byte[] out = new byte[digits.length() / 2];
 		for (int i = 0; i < out.length; i++) {
-			int hi = Character.digit(hex.charAt(2 * i), 16);
-			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			int hi = Character.digit(digits.charAt(2 * i), 16);
+			int lo = Character.digit(digits.charAt(2 * i + 1), 16);
 			if (hi < 0 || lo < 0) {
-				throw new NumberFormatException("not hex: " + hex);
+				// The padding digit is not the caller's, so the index is given without it.
+				int at = (hi < 0 ? 2 * i : 2 * i + 1) - pad;
+				throw new NumberFormatException("not hex: " + hex + " (" + describe(hex.charAt(at))
+						+ " at index " + at + ", length " + hex.length() + ")");
 			}
 			out[i] = (byte) ((hi << 4) | lo);
 		}
@@ -46,11 +54,20 @@
 	}
 
 	/**
-	 * Reads the bytes as an unsigned big-endian number (1 to 4 bytes).
+	 * Reads the bytes as an unsigned big-endian number (1 to 4 bytes, not counting leading zero
+	 * bytes). No bytes give 0. All 32 bits are kept, so a number of 0x80000000 or more comes out
+	 * as a negative int.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit in 4 bytes
 	 */
 	public static int bytesToInt(byte[] data) {
 		int value = 0;
 		for (byte b : data) {
+			// A top byte already in use would be lost by the shift.
+			if ((value >>> 24) != 0) {
+				throw new IllegalArgumentException(
+						"number does not fit in 4 bytes: " + bytes2HexString(data));
+			}
 			value = (value << 8) | (b & 0xFF);
 		}
 		return value;
@@ -58,9 +75,20 @@
 
 	/**
 	 * Copies len bytes from offset; len -1 means up to the end. Fewer bytes are returned when
-	 * fewer remain.
+	 * fewer remain, and none when offset is at or past the end.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if offset is negative, whatever len is
+	 * @throws IllegalArgumentException if len is below -1
 	 */
 	public static byte[] subBytes(byte[] src, int offset, int len) {
+		if (offset < 0) {
+			throw new ArrayIndexOutOfBoundsException("negative offset: " + offset
+					+ " (len " + len + ", array length " + src.length + ")");
+		}
+		if (len < -1) {
+			throw new IllegalArgumentException("bad len: " + len
+					+ " (offset " + offset + ", array length " + src.length + ")");
+		}
 		int avail = Math.max(0, src.length - offset);
 		if (len < 0 || len > avail) {
 			len = avail;
@@ -108,4 +136,15 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The character as an error message shows it: in quotes when it is visible ASCII, otherwise
+	 * by its code, so that blanks and control characters can be recognised.
+	 */
+	private static String describe(char c) {
+		if (c > ' ' && c < 0x7F) {
+			return "'" + c + "'";
+		}
+		return String.format("U+%04X", (int) c);
+	}
 }
